Unlocking a locked guide with a rewarded ad does not open it. After watching the whole ad, the user lands back on the list with the guide shown as unlocked and has to tap it again. That second tap also counts toward the interstitial schedule, so a user can watch a rewarded ad and then get an interstitial straight after. When it is configured to show an interstitial on every tap, this always happens.

The guide should open by itself once the rewarded ad has closed. Opening it this way must not count as a tap and must not trigger an interstitial.

Today a tap on a locked row shows the loading dialog and then the reward popup. The watch button leads to showRewarded(), which registers a listener. When onRewardedCompleted fires, it reloads the next rewarded ad, dismisses the popup, calls setLocked(false) on the guide at position, redraws that row, resets rewardedState to 0 and saves the unlock through savedData. Nothing opens the guide after that. onAdClosed only dismisses the popup. The user has paid for the guide with their time and still ends up one tap short of it.

That extra tap takes the normal unlocked path: clicks++ and then checkToShowInter(). With clicks_to_show_inter set to 1, that branch calls showInter() on every tap, so the rewarded ad is followed directly by an interstitial. With an interval of 3, a user who has already tapped two unlocked rows gets the same result. This cuts against the existing comment that rewarded unlocks should not advance the interstitial schedule. The unlock itself does not advance it, but the forced re-tap does.

I want the unlocked row to open automatically once the ad is out of the way. I don't want to navigate from inside onRewardedCompleted. That callback probably arrives while the ad's fullscreen screen is still up, and starting ImageTextLayout then could put it under or behind the ad. Instead, onRewardedCompleted only records that the row in position is waiting to be opened, in a new boolean field. The actual opening happens from onAdClosed, and from onResume as a fallback, because onResume probably runs when the fullscreen ad screen goes away whichever network served it. Both paths go through one small helper. It checks the flag, clears it first and then calls callNavigate(), so the second of the two triggers finds nothing to do and the guide never opens twice.

I route through callNavigate() rather than checkToShowInter(). callNavigate() skips clicks++ and never reaches showInter(), so the automatic opening is neither counted nor followed by an interstitial. It still gets the usual 2000 ms loading dialog, and navigate() dismisses that dialog one second after starting the next screen, so it looks like any other opening. Since onRewardedCompleted has already set rewardedState to 0, navigate() passes 0 as the "result" extra, along with the same position that was just unlocked. The reward popup is cancelable and is dismissed in onRewardedCompleted, so a tap on another row can change position between the tap and the opening.

In onResume I put the call after the ironsource interstitial and banner setup. navigate() calls destroyBanner(), which for ironsource uses adsBanners.iron, so the banner object should exist before any navigation starts.

Edge cases: the failed path sets rewardedState to 2 and never sets the flag, so closing that popup or the ad opens nothing, same as today. Closing the popup without watching leaves the flag false. A fresh onCreate→onResume, or returning from ImageTextLayout, finds the flag false. If a network reports completion only after both the close callback and onResume have already run, the row is still unlocked and saved but does not open by itself, so the user is back to today's behaviour. I think that ordering is unlikely, but it still has to be checked per network. I also update the class header and the onRewardedCompleted comment so they describe the opening.

Example: interval 1, the user taps locked row 4 and watches the ad to the end. Now, row 4 is unlocked, the popup closes, and the re-tap gives clicks = 1 and an interstitial before ImageTextLayout opens. With the change, once the ad closes the loading dialog shows for 2000 ms and ImageTextLayout opens with position 4 and result 0, with clicks still 0 and no interstitial. With interval 3 and clicks at 2 before the unlock, the old re-tap would reach the threshold of 3. Now clicks stays at 2 and the threshold stays at 3.

A Robolectric test should tap a locked row and drive the listener through onRewardedCompleted then onAdClosed. It should assert that exactly one ImageTextLayout intent is started with position and result 0, that clicks is unchanged, and that showInterstitial is never called. A second resume must not start another intent. It should also check that onRewardedFailed followed by onAdClosed starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists guides from hostData.guides and decides, on each tap, how the user reaches
  * ImageTextLayout. Offline taps only show a no-internet dialog. Locked guides open a rewarded-ad
- * popup, and completing the ad unlocks the guide in memory, in the list and in SavedData. Unlocked
+ * popup, and completing the ad unlocks the guide in memory, in the list and in SavedData, then
+ * opens it once the ad has closed without counting it as a tap toward interstitials. Unlocked
  * taps are counted, and every clicks_to_show_inter-th tap shows an interstitial whose listener
  * navigates; other taps navigate after a two-second loading dialog. The position field, set on
  * each tap, is shared by the reward callbacks and navigate(). The opened screen receives that
@@ -58,6 +59,11 @@
     private Dialog rewardedDialog;
     private AdsRewardeds adsRewardeds;
     private SavedData savedData;
+    /**
+     * Set when a rewarded ad unlocks the row in position, so that row opens once the ad has
+     * closed. Cleared as soon as the opening starts.
+     */
+    private boolean openAfterReward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +185,15 @@
             @Override
             public void onRewardedCompleted() {
                 // Loads the next rewarded ad, then unlocks the row in memory, redraws that row,
-                // and saves the unlock by guide id so it survives restarts.
+                // and saves the unlock by guide id so it survives restarts. The row is then marked
+                // to open once the ad has closed.
                 adsRewardeds.loadRewarded();
                 rewardedDialog.dismiss();
                 hostData.guides.get(position).setLocked(false);
                 appAdapter.notifyItemChanged(position);
                 adsRewardeds.rewardedState = 0;
                 savedData.setLocked(hostData.guides.get(position).getId(), false);
+                openAfterReward = true;
             }
 
             @Override
@@ -200,6 +208,7 @@
             @Override
             public void onAdClosed() {
                 rewardedDialog.dismiss();
+                openUnlockedGuide();
             }
         });
 
@@ -341,6 +350,19 @@
             adsBanners.loadBanner();
         }
 
+        // Returning from a rewarded ad that unlocked a row opens that row, in case the close
+        // callback did not already do it.
+        openUnlockedGuide();
+
+    }
+
+    private void openUnlockedGuide() {
+        // Opens the row unlocked by the last rewarded ad, once. It goes through callNavigate()
+        // rather than checkToShowInter(), so the unlock neither counts as a tap nor shows an
+        // interstitial right after the rewarded ad.
+        if (!openAfterReward) return;
+        openAfterReward = false;
+        callNavigate();
     }
 
     @Override
